Radio and TV channel lists can't be ordered by where a channel sits on the dial. The channel's display frequency is kept only as the raw text received, so any screen that wants the number, or wants to sort channels by frequency, has to pick the text apart itself. I'd like the channel model to read the numeric frequency from that text, even when it carries a band prefix or unit suffix. It should also provide a ready-made ordering, lowest frequency first, with channels that have no usable number placed last. The stored text and what the existing getters return must not change.

Today the channel model stores `displayFrequency` as a plain String. The field comment says outright that it is kept exactly as received and that nothing converts it to a number. `getDisplayFrequency` and `setDisplayFrequency` pass the value through untouched. That is right for showing the label, but it leaves every caller that needs the number on its own. Anything that wants to sort a channel list by dial position, or compare two channels, has to parse free text. Each copy of that parsing would probably handle prefixes, suffixes and missing values a little differently.

The class already describes a channel's place on the dial, so reading a number out of that place belongs here, next to the field. `RadioTvChannelItem` extends this class, so list items built from it gain the behaviour without any work of their own. Other code that only holds a `BroadcastChannelSimple` gets it too: the on-air home layout, `BroadcastProgramDetail` and `CommonTrackDto` all work with this type.

The first question is how forgiving the parse should be. I only know that the value is a string for display, so it may be bare like "89.1", or carry a band label or unit such as "FM 89.1" or "89.1MHz". A strict `Double.valueOf` on the whole string would reject the last two. So I skip leading characters until the first ASCII digit. From there I take a run of digits that may contain one decimal point, stop at anything else, and parse that run. I test for '0' to '9' directly rather than using `Character.isDigit`. `isDigit` also accepts digits from other scripts, which `Double.valueOf` cannot parse, and that would throw. With the ASCII check the run handed to `Double.valueOf` is always a valid number, because it starts with a digit and holds at most one point. The parse never throws, so no try/catch is needed.

Here are a few inputs. For "FM 89.1" the scan skips "FM ", reads "89.1" and returns 89.1. For "89.1MHz" it reads "89.1" and stops at 'M'. For "AM 603" it returns 603.0. For "1.2.3" it stops at the second point and returns 1.2. A trailing point, as in "89.", still parses to 89.0. A leading point, as in ".5", is skipped because scanning starts at the first digit, so the result is 5.0. I accept that, since a frequency label with no leading digit seems unlikely. A null string, an empty string, or text with no digit at all such as "KBS" gives null. Under the present code every one of these inputs only comes back from `getDisplayFrequency` as the same string, and no number can be had from the model.

I return a boxed Double rather than a primitive with a sentinel such as 0 or NaN. This matches how the class already treats `bcId`, which is a boxed Long so it stays null until set. A null result makes "no usable frequency" hard to confuse with a real value. I also add `hasNumericDisplayFrequency` so code that only wants to know whether a number exists reads cleanly.

Naming needs care. The class is a DTO extending `AbstractDto`, and it is probably filled from server JSON. If the mapper works through bean accessors, a new `getDisplayFrequencyValue` would turn into an extra property in whatever it writes out. That changes a format the server or saved data may rely on. So the new instance methods avoid the get and is prefixes and are named `displayFrequencyValue` and `hasNumericDisplayFrequency`. The comparator is a static field, and the usual JSON mappers ignore static fields. The stored field, its getter and its setter stay exactly as they are.

I also do not cache the parsed number. Caching would mean a second field that could go stale when `setDisplayFrequency` runs, and it could end up serialised. The parse is a single pass over a short string, so doing it each time is cheap. The field comment now says the value is read on each call and the string is left unchanged.

For ordering I provide a static `compareDisplayFrequency(left, right)` and a `DISPLAY_FREQUENCY_ORDER` comparator that delegates to it. The comparator is what list code will hand to `Collections.sort`. The static method is there for callers that compare two channels directly without building a comparator. I write the comparator as an anonymous class and not a lambda, to stay in the plain style of this file and to avoid depending on newer language level support on the platform.

The comparison rules are these. Two channels that both have numbers compare with `Double.compare`, lowest first. A channel without a number sorts after any channel with one. Two channels without numbers compare equal, so a stable sort such as `Collections.sort` keeps their original order. A null channel reference counts the same as a channel without a number, so a list that happens to contain a null does not throw during the sort. That is part of what "no usable frequency" means for a list, not a general guard added for its own sake.

For example, take three channels with frequencies "FM 95.9", "KBS" and "89.1MHz", in that order. Sorting with the new comparator gives "89.1MHz", "FM 95.9", "KBS". Take two channels with null frequencies, listed as A then B. They compare as 0 and stay A then B after a stable sort. Today there is no ordering to use at all. A caller comparing the raw strings would put "FM 95.9" after "89.1MHz" only by accident, because digits sort before letters. It would also put "100.1" before "89.1".

The header comment says the getters and setters store and return values unchanged, with no parsing or checks. That stays true of the accessors, but the class now does parse in one place. So I extend the comment to say the display frequency can also be read as a number and used to order channels. The `displayFrequency` field comment says nothing converts it to a number, which would become false, so I reword it.

The only new import is `java.util.Comparator`, next to the existing `java.util.List`. `Double.valueOf` and `Double.compare` come from the standard library.

Tests should pin down the parse results above. "89.1" and "FM 89.1" give 89.1, "89.1MHz" gives 89.1, "AM 603" gives 603.0, "1.2.3" gives 1.2. Null, empty and "KBS" give null, and `hasNumericDisplayFrequency` matches each case. The tests should also check that `getDisplayFrequency` still returns the exact string that was set. For ordering, sorting a list that mixes numeric, non-numeric and null channels should put the numbers in ascending order first and keep the others in their original relative order. `compareDisplayFrequency` should be antisymmetric for mixed pairs. Finally, a `RadioTvChannelItem` should sort correctly through the inherited comparator.

@@ -2,14 +2,29 @@
  * Describes a broadcast channel: a numeric id, a name and an English-labelled name, three further
  * channel ids (two paired with a type string), a display frequency, an image, a media type, and
  * the channel's programs. Plain getters and setters store and return each value unchanged, with no
- * parsing or checks. BroadcastProgramDetail refers back to a channel of this type through its
+ * parsing or checks. Separately, the display frequency can be read as a number, and channels can
+ * be ordered by that number. BroadcastProgramDetail refers back to a channel of this type through its
  * broadcastChannel field, while this class lists programs as BroadcastProgramSimple.
  */
 package com.kakao.music.model.dto;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class BroadcastChannelSimple extends AbstractDto {
+
+    /**
+     * Orders channels by the number read from their display frequency, lowest first. Channels
+     * whose frequency holds no number, and null channels, come after all others and compare
+     * equal to each other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<BroadcastChannelSimple> DISPLAY_FREQUENCY_ORDER =
+            new Comparator<BroadcastChannelSimple>() {
+                @Override
+                public int compare(BroadcastChannelSimple left, BroadcastChannelSimple right) {
+                    return compareDisplayFrequency(left, right);
+                }
+            };
 
     /**
      * Boxed Long, so it stays null until set rather than defaulting to 0.
@@ -20,7 +35,8 @@
     private String datahubChannelId;
     private String datahubChannelType;
     /**
-     * Kept as a string exactly as received; nothing here converts it to a number.
+     * Kept as a string exactly as received; the getter and setter never convert it, and
+     * displayFrequencyValue reads a number from it on each call without changing it.
      */
     private String displayFrequency;
     private String epgChannelId;
@@ -62,6 +78,35 @@
         return displayFrequency;
     }
 
+    /**
+     * Reads the first number in the display frequency, skipping any leading label such as a band
+     * name and ignoring what follows the number, such as a unit. Returns null when the frequency
+     * is null or holds no digit.
+     */
+    public Double displayFrequencyValue() {
+        return parseFrequency(displayFrequency);
+    }
+
+    public boolean hasNumericDisplayFrequency() {
+        return displayFrequencyValue() != null;
+    }
+
+    /**
+     * Compares two channels by their numeric display frequency, lowest first. A channel without a
+     * number, or a null channel, sorts after any channel with one.
+     */
+    public static int compareDisplayFrequency(BroadcastChannelSimple left, BroadcastChannelSimple right) {
+        Double leftValue = left == null ? null : left.displayFrequencyValue();
+        Double rightValue = right == null ? null : right.displayFrequencyValue();
+        if (leftValue == null) {
+            return rightValue == null ? 0 : 1;
+        }
+        if (rightValue == null) {
+            return -1;
+        }
+        return Double.compare(leftValue, rightValue);
+    }
+
     public String getEpgChannelId() {
         return epgChannelId;
     }
@@ -130,4 +175,36 @@
         this.uluckChannelId = uluckChannelId;
     }
 
+    private static Double parseFrequency(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        int end = start;
+        boolean seenPoint = false;
+        while (end < length) {
+            char c = text.charAt(end);
+            if (isAsciiDigit(c)) {
+                end++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return Double.valueOf(text.substring(start, end));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
